The hint and usage tests cover only one side of several behaviours. The pager is never checked in its starting state, or after leaving the last page. The saved switches are only flipped once, and the numbers are only set once. The default-app rows are tested only with a default browser and no default dialer, never the reverse. The data-usage shortcut is never pinned at the SDK where it changes screens. The FAQ link is only tried in a debug build. Each of these could regress unnoticed, so the missing halves should be covered.

The usage pager test starts the activity and counts the three child pages. Then it clicks the next arrow straight away. So the screen a user first sees is never asserted directly. The current item, the first page's status text, the visible whitelist row and the INVISIBLE previous arrow are only checked at the very end, after a tap on the first page view moves the pager back. If the pager opened on another page, or the rows were only set by a page-change callback, the test would still pass. I want those four facts, and the hidden toast row, checked right after start(), before any movement. I also want the next arrow checked as VISIBLE there, since the test only shows it turning INVISIBLE on the last page.

The same test clicks the previous arrow on page three and then only asserts getCurrentItem() is 1. Leaving the last page should undo what the last page did. The status text should read 詳細設定② again, the toast row should be GONE again, and the next arrow should come back. The comments already say the toast row appears only on page three, so checking that it disappears on the way back tests the stated rule rather than inventing one. As an example, the present lines at that point only know the index is 1. With the new checks, a handler that forgot to reset the next arrow would leave it INVISIBLE, and the new assertion would catch it.

switchesAndNumbersAreSavedAsTheyChange clicks each toggle once, sets "110,119" once, and restarts to read those values back. One direction of each switch proves little about the saving. A listener that only writes when a switch turns on would pass, and so would one that only writes the first value ever entered. After the restart I click both toggles again and set the field to "117". The getters should then report the toast switch on, the whitelist switch off and "117". A second start() should show the toggles unchecked and checked in the opposite sense to before, with "117" in the field. I deliberately use another non-empty number rather than clearing the field. The point is that a replacement is saved, not what an empty field means.

I reassign the existing numbers local to the new activity's field rather than casting at the call site. The generic view() helper already returns an EditText into that variable earlier in the method, so this stays in the file's own style.

defaultHandlerRowsNameTheAppOrTheChooser sets up one arrangement. The browsable tel: view resolves to a labelled installed package, and DIAL resolves only to the system resolver activity. So the chrome row names the app with "設定\n解除", and the maps row shows "アプリ選択画面" and "選択". The mirror case is never exercised. In that case DIAL has a labelled default and the browsable view has none. A mistake that wires both rows to the same intent would survive the current test, because in that arrangement one row always shows a name and the other always shows the chooser. Swapping which intent has the default separates the two rows properly.

The new test registers DIAL to com.example.dialer and installs that package with the label 電話. It registers the browsable view to "android" and com.android.internal.app.ResolverActivity. The maps row should then read 電話 with "設定\n解除". Pressing it and OK with no details screen registered should give the SETTINGS_UNANSWERED toast. Once a DETAILS handler for package:com.example.dialer is registered, the same button should start an intent whose data is that package URI. The chrome row should read "アプリ選択画面" and "選択". After its dialog's OK, it should start an ACTION_VIEW intent carrying tel:111. The existing test shows the maps chooser starting its own DIAL intent, so the chrome chooser probably starts its own browsable view the same way. I do not assert the chrome chooser's dialog text, because no line fixes it for that row.

Installing a labelled package takes six lines of PackageInfo and ApplicationInfo setup, and now two tests need it. I move it into a small private helper that takes a package name and a label, and call it from both. The existing test's observable behaviour is unchanged: the same package name, the same label "ブラウザ", and the same installPackage call on the shadow package manager. I keep the helper an instance method, because app() comes from the base class and may well not be static.

quotaOpensDataUsageOrWirelessSettings runs at the default SDK, where the data-usage screen starts, and then at SDK 27, where the wireless screen starts. The SDK where the switch happens is never pinned. If the comparison were off by one, or used a lower threshold, the test would not notice. Settings.ACTION_DATA_USAGE_SETTINGS is a constant that first exists at API 28, so 28 is probably the boundary the activity uses. I add a test that sets SDK_INT to 28 before start() and expects the data-usage action to start.

In that test only the data-usage screen is registered. Dropping to 27 should then end in the SETTINGS_UNANSWERED toast, because the wireless fallback has nothing to answer it. This also shows that the fallback does not quietly reuse the data-usage screen at 27. The earlier test cannot show that, since it registers both screens up front. The new test shows no toast before that point, so reading the latest toast is unambiguous.

The example inputs differ like this. At SDK_INT 28 with only DataUsage registered, the present file asserts nothing, while the new test expects Settings.ACTION_DATA_USAGE_SETTINGS from started(). At SDK_INT 27 in the same setup, the new test expects the toast text "設定アプリを呼び出しましたが、応答がありませんでした" rather than any started intent.

updateAndFaqLinks registers handlers for three intents: the versioned page, the faq anchor and the store. In the debug build it checks both buttons. After setDebug(false) it only checks the update button against the store intent and the vending package. The comment already says the store intent is used only by the release path. So the FAQ button should still open the faq anchor in a release build, and nothing checks this. Inside the same try block, after the store assertions, I click checkFaqButton and expect started() to carry the faq URI. The faq handler is registered before the activity restart, so the new activity can resolve it. The finally block still restores DEBUG to true, so the extra click does not affect later tests.

None of these changes loosens an existing assertion. Every present check stays, including the end-of-test tap on the first page in the pager test and the SDK 27 step with both screens registered. The new tests stay independent of each other. Each sets its own handlers, installs its own packages and sets its own SDK_INT before start(), following the class comment's rule that state must be in place before the activity is built.

Some edge cases remain. The SDK override set in the new quota test is not restored by hand. The existing quota test does the same, so I rely on the runner resetting Build.VERSION between tests, as it presumably already does. The new default-handler test never touches the manufacturer, so the clear-default wording stays on the default branch, and I avoid asserting a message that the existing lines only show for specific manufacturers. The helper always sets applicationInfo.packageName to match packageName, as the inline code did, so label lookup behaves the same.

@@ -76,6 +76,14 @@
                 first = page;
             }
         }
+        // Before any move the pager rests on the first page, with that page's row showing and only
+        // the next arrow available.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("詳細設定①", text(R.id.usageViewPagerStatus));
+        assertVisible(true, R.id.whiteListSwitchLayout);
+        assertVisible(false, R.id.toastSwitchLayout);
+        assertEquals(View.INVISIBLE, view(R.id.usageViewPagerPrev).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.usageViewPagerNext).getVisibility());
         click(R.id.usageViewPagerNext);
         assertEquals("詳細設定②", text(R.id.usageViewPagerStatus));
         // On page two the whitelist row and the toast-switch row are both hidden. The toast row
@@ -91,6 +99,10 @@
         assertEquals(View.INVISIBLE, view(R.id.usageViewPagerNext).getVisibility());
         click(R.id.usageViewPagerPrev);
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the last page brings the next arrow back and hides the toast row again.
+        assertEquals("詳細設定②", text(R.id.usageViewPagerStatus));
+        assertVisible(false, R.id.toastSwitchLayout);
+        assertEquals(View.VISIBLE, view(R.id.usageViewPagerNext).getVisibility());
 
         // Tapping a page view moves the pager to that page and updates the status text and rows to
         // match.
@@ -127,6 +139,20 @@
         assertFalse(((ToggleButton) view(R.id.toastSwitchButton)).isChecked());
         assertTrue(((ToggleButton) view(R.id.whiteListSwitchButton)).isChecked());
         assertEquals("110,119", text(R.id.whiteListEditText));
+
+        // Flipping both switches back and replacing the numbers is saved the same way, so neither
+        // direction of a switch nor a second set of numbers is lost.
+        click(R.id.toastSwitchButton);
+        click(R.id.whiteListSwitchButton);
+        numbers = view(R.id.whiteListEditText);
+        numbers.setText("117");
+        assertTrue(MainActivity.getToastSwitch(activity));
+        assertFalse(MainActivity.getWhiteListSwitch(activity));
+        assertEquals("117", MainActivity.getWhiteListNumbers(activity));
+        start();
+        assertTrue(((ToggleButton) view(R.id.toastSwitchButton)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.whiteListSwitchButton)).isChecked());
+        assertEquals("117", text(R.id.whiteListEditText));
     }
 
     @Test
@@ -168,12 +194,7 @@
         // is set, so the other row offers the chooser.
         Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:111")).addCategory(Intent.CATEGORY_BROWSABLE);
         handler(browsable, "com.example.browser", "Browser");
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.example.browser";
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.nonLocalizedLabel = "ブラウザ";
-        shadowOf(app().getPackageManager()).installPackage(browser);
+        installLabelled("com.example.browser", "ブラウザ");
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:111"));
         handler(dial, "android", "com.android.internal.app.ResolverActivity");
         start();
@@ -204,6 +225,47 @@
     }
 
     @Test
+    public void defaultHandlerRowsSwapWhenOnlyTheDialerHasADefault() {
+        // The reverse of the case above: DIAL resolves to a labelled, installed dialer, and the
+        // browsable tel: view resolves only to the system resolver activity.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:111"));
+        handler(dial, "com.example.dialer", "Dialer");
+        installLabelled("com.example.dialer", "電話");
+        Intent browsable = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:111")).addCategory(Intent.CATEGORY_BROWSABLE);
+        handler(browsable, "android", "com.android.internal.app.ResolverActivity");
+        start();
+
+        assertEquals("電話", text(R.id.hintMapsTextView));
+        assertEquals("設定\n解除", text(R.id.hintMapsButton));
+        click(R.id.hintMapsButton);
+        ok();
+        assertEquals(SETTINGS_UNANSWERED, ShadowToast.getTextOfLatestToast());
+        handler(settings(DETAILS, "package:com.example.dialer"), "com.android.settings", "Details");
+        click(R.id.hintMapsButton);
+        ok();
+        assertEquals(Uri.parse("package:com.example.dialer"), started().getData());
+
+        assertEquals("アプリ選択画面", text(R.id.hintChromeTextView));
+        assertEquals("選択", text(R.id.hintChromeButton));
+        click(R.id.hintChromeButton);
+        ok();
+        // The chooser row starts the browsable view itself, so the system asks which app to use.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_VIEW, chooser.getAction());
+        assertEquals(browsable.getData(), chooser.getData());
+    }
+
+    /** Installs a package with a label, so a hint row can name it as the default app. */
+    private void installLabelled(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    @Test
     public void makerLabelsForSamsungAndOppo() {
         // A concrete default dialer, so the second row shows clear-default wording. The assertions
         // below show that this wording depends on the manufacturer.
@@ -244,6 +306,22 @@
         click(R.id.hintQuotaButton);
         ok();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void quotaSwitchesScreensExactlyAtSdk28() {
+        // Only the data-usage screen is registered, so below SDK 28 the wireless fallback has no
+        // handler and pressing OK ends in the toast.
+        handler(settings(Settings.ACTION_DATA_USAGE_SETTINGS, null), "com.android.settings", "DataUsage");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        start();
+        click(R.id.hintQuotaButton);
+        ok();
+        assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, started().getAction());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        click(R.id.hintQuotaButton);
+        ok();
+        assertEquals(SETTINGS_UNANSWERED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,6 +355,10 @@
             Intent intent = started();
             assertEquals(store.getData(), intent.getData());
             assertEquals("com.android.vending", intent.getPackage());
+            // FAQ stays on the web page in a release build. Only the update button goes to the
+            // store.
+            click(R.id.checkFaqButton);
+            assertEquals(faq.getData(), started().getData());
         } finally {
             setDebug(true);
         }
